The album grid reads its sorting mode and order from the saved settings once, when the adapter is built, and offers no way to change them afterwards. To switch sorting, a screen has to rebuild the adapter or assign the public fields, and assigning the fields leaves the albums in the old order, so later sorted inserts search a list that is out of order. When an album's count or cover changes, nothing moves it back to its place either.

The adapter should let callers switch the sorting mode and order while it runs. The albums already shown should be re-sorted with move animations, and any selection should survive the re-sort. Callers should also be able to move a single changed album back into its place. Saving the chosen sorting stays with the caller.

Today the constructor copies `AlbumsHelper.getSortingMode()` and `AlbumsHelper.getSortingOrder()` into the public fields `sortingMode` and `sortingOrder`. After that the only code that reads them, apart from their two getters, is `insertSorted`, which builds a comparator from them on every call and runs `Collections.binarySearch` over `albums`. A binary search only gives a correct slot if the list is already sorted by that same comparator. The header comment says the same thing: insertSorted "needs the list already in that order". Nothing in the adapter produces that order except a series of `insertSorted` calls made under one unchanging mode and order.

That makes changing the sorting a trap. The fragment exposes `adapter.getSortingMode()` and `adapter.getSortingOrder()`, so a sorting menu probably reads them. The only ways to act on a new choice are to build a fresh adapter (the fragment does `new AlbumsAdapter(getContext(), this)` once) or to assign the public fields. A fresh adapter loses the selection state and makes every row rebind and reload its cover. Assigning the fields leaves `albums` in the old order. The grid then shows a sorting that no longer matches the setting, and the next `insertSorted` searches a list that breaks the comparator's order, so its result is meaningless.

Here is an example. Say the list holds P, Q, R in the order the old mode gives, and under the new mode they should read R, P, Q. With the present code, setting `sortingMode` changes nothing on screen. Inserting a fourth album S then bisects [P, Q, R] with a comparator that list does not satisfy, so S can land anywhere.

I want one entry point, `changeSorting(mode, order)`. It sets both fields and re-sorts the held albums. Two thin variants, `changeSortingMode` and `changeSortingOrder`, keep the other half as it is. Each returns false and leaves the list alone when nothing changes, so a menu that re-selects the current choice costs nothing. The adapter does not write the choice back through AlbumsHelper. Persisting it is probably the fragment's job already, and storage is a setting other screens may rely on, so I keep it out of here. The field and header comments need to say that direct assignment does not re-sort, because the fields stay public and other code may still set them.

For the re-sort itself, the simple option the code suggests is `Collections.sort(albums, comparator)` followed by `notifyDataSetChanged()`, since `clearAlbums` already uses that pair. I prefer moves. `notifyDataSetChanged` rebinds every visible row, which means a new Glide request per cover and no animation. It also throws away the link between each holder and its album. So the new `sort()` sorts a copy. `Collections.sort` is a stable merge sort, so albums the comparator ranks equal keep their current relative order and a re-sort to the same order moves nothing. Then it walks the copy: for each target index, it finds where that exact album instance sits now, and if that differs it removes the album there, adds it at the target, and calls `notifyItemMoved(current, target)`. Everything before the target already matches the copy, so the album is always found at the target or later. That is why the lookup can start at the target and why it can never return -1 for albums from the list. I compare by identity rather than with `indexOf`, so two albums that are equal to each other cannot get mixed up. For the example, the copy is [R, P, Q]. At target 0, R sits at index 2, so it moves 2→0 and the list becomes [R, P, Q]. Targets 1 and 2 already match. The result is a single `notifyItemMoved(2, 0)`, and `sort()` returns 1.

The click and long-press listeners capture `pa` at bind time and read `holder.getAdapterPosition()` when clicked. A move does not rebind a holder, so the holder still shows `pa`, and the position read at click time is the new one. The existing comment only blames inserts and removals for stale bound positions, so I extend it to cover the moves made by re-sorting.

Selection needs no extra work. The selected flag lives on each `Album`, and moving an album keeps its flag with it. `selectedCount` and `selectionMode` are not touched, so `getSelectedAlbums` still returns the same albums, just in the new list order. I state that in the `changeSorting` doc so nobody adds a `clearSelection` there.

The second gap is an album whose sort key changes in place, for example its count after media are added, or its cover. `insertSorted` cannot help, because the album is already in the list and its old slot may now be wrong. I add `repositionAlbum(album)`. It finds the album the same way `removeAlbum` does, with `indexOf`, and removes it. It bisects the rest of the list with the current comparator using the same `~index` rule as `insertSorted`, puts the given instance at that slot, and sends `notifyItemMoved(from, to)` when the index changed plus `notifyItemChanged(to)` so the new count or cover is drawn. Unlike `removeAlbum`, it returns -1 for an album that is not in the list and does nothing else, because a caller refreshing after a background change may be racing a removal. Take three albums A, B, C with counts 1, 4 and 7 under a comparator that orders by count ascending, and suppose A's count becomes 9. Removing A leaves [B, C]. Bisecting for 9 returns -3, `~(-3)` is 2, and the list becomes [B, C, A], with `notifyItemMoved(0, 2)` followed by `notifyItemChanged(2)`, and the method returns 2. With the present code, the only option is `removeAlbum` plus `insertSorted`. That animates as a removal and an insert, not as a move.

A shared private `getComparator()` keeps `insertSorted`, `sort()` and `repositionAlbum` on exactly the same comparator from `AlbumsComparators.comparatorFor`. With that helper, `insertSorted` no longer needs its fully qualified `java.util.Comparator`, so I import `Comparator` once and its body shrinks to the search. Its doc gains a sentence pointing to the methods that keep the list in order. The rest of that doc is still accurate: an equal match is inserted at the found index, and -1 maps to index 0.

`sort()` is public because a caller that changed several albums at once, or assigned the public fields directly, needs a way to bring the list back in line. It returns the number of moves so a test can see whether anything happened. The search over the copy is quadratic in the worst case, but album lists are short and each step is a reference comparison, so I do not build a position map.

Edge cases: an empty list gives a copy with nothing to walk, so no notifications and a return of 0. A list already in the target order gives 0 moves, which also makes `sort()` safe to call defensively. `changeSorting` with both values unchanged returns false before touching anything. The comparisons use `==`, which is correct for the enum-like mode and order types the helpers return. If the same value comes back as a different instance, the only cost is a no-op re-sort. Nothing that callers do today changes: `insertSorted`, `removeAlbum`, `clearAlbums` and the selection methods keep their signatures and results, and the constructor still reads AlbumsHelper.

A test should pin down four things. First, the three-album example above gives [R, P, Q] with exactly one move, 2→0. Second, a second call with the same mode and order returns false and sends no notification. Third, the selected flags and `getSelectedCount()` are the same before and after a re-sort. Fourth, `repositionAlbum` on the count example returns 2 and leaves [B, C, A], while it returns -1 for an album that is not in the list. One more case worth adding: after `changeSortingOrder`, `insertSorted` places a new album at the index a full sort would give it.

@@ -3,8 +3,11 @@
  * selection mode, or a long press when enabled, toggles the album and goes through
  * updateSelection, which keeps selectedCount, reports it to the callback and enters selection mode
  * on the first selection. Outside selection mode a click only reports the row position. Sorting
- * mode and order are read from AlbumsHelper when the adapter is built and drive insertSorted,
- * which needs the list already in that order.
+ * mode and order are read from AlbumsHelper when the adapter is built and can be changed later
+ * through changeSorting, changeSortingMode or changeSortingOrder, which re-sort the held list in
+ * place with move notifications. insertSorted and repositionAlbum both search the list with the
+ * current comparator, so they need the list already in that order; sort() restores it after
+ * several albums changed at once. Nothing here stores the sorting; that stays with the caller.
  */
 package com.belvoria.rwenie.adpter;
 
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -76,7 +80,14 @@
 
     public Drawable placeholderDrawable;
     public CardViewStyle cardViewStyle;
+    /**
+     * Mode the list is kept in. Assigning it directly moves no album, so the list and insertSorted
+     * may then disagree; changeSorting or changeSortingMode re-sort as well.
+     */
     public SortingMode sortingMode;
+    /**
+     * Order the list is kept in, with the same caveat as sortingMode; changeSortingOrder re-sorts.
+     */
     public SortingOrder sortingOrder;
 
     public AlbumsAdapter(Context c,  AlbumCallback callback) {
@@ -103,6 +114,41 @@
 
     public SortingOrder getSortingOrder() {
         return sortingOrder;
+    }
+
+    /**
+     * Comparator for the current mode and order, shared by every method that orders or searches
+     * the list so they cannot disagree.
+     */
+    private Comparator<Album> getComparator() {
+        return AlbumsComparators.comparatorFor(sortingMode, sortingOrder);
+    }
+
+    /**
+     * Switches to the given mode and order and re-sorts the held albums to match. Returns false,
+     * without touching the list, when both already match. Selection flags travel with their albums,
+     * so selectedCount and selection mode stay as they are.
+     */
+    public boolean changeSorting(SortingMode sortingMode, SortingOrder sortingOrder) {
+        if (this.sortingMode == sortingMode && this.sortingOrder == sortingOrder) return false;
+        this.sortingMode = sortingMode;
+        this.sortingOrder = sortingOrder;
+        sort();
+        return true;
+    }
+
+    /**
+     * Keeps the current order and re-sorts by the given mode.
+     */
+    public boolean changeSortingMode(SortingMode sortingMode) {
+        return changeSorting(sortingMode, sortingOrder);
+    }
+
+    /**
+     * Keeps the current mode and re-sorts in the given order.
+     */
+    public boolean changeSortingOrder(SortingOrder sortingOrder) {
+        return changeSorting(sortingMode, sortingOrder);
     }
 
     public void enterSelectionMode() {
@@ -216,6 +262,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the held albums back in the current mode and order. The target order comes from a
+     * stable sort of a copy, so albums the comparator ranks equal keep their relative order. Each
+     * album that is out of place is moved to its target with notifyItemMoved, so bound rows keep
+     * their album and cover and the list animates rather than rebinding every row. Returns the
+     * number of moves made.
+     */
+    public int sort() {
+        List<Album> sorted = new ArrayList<>(albums);
+        Collections.sort(sorted, getComparator());
+        int moves = 0;
+        for (int target = 0; target < sorted.size(); target++) {
+            Album album = sorted.get(target);
+            // Everything before target already matches, so the album is at target or later.
+            int current = indexOfInstance(album, target);
+            if (current != target) {
+                albums.remove(current);
+                albums.add(target, album);
+                notifyItemMoved(current, target);
+                moves++;
+            }
+        }
+        return moves;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Album pa = albums.get(position);
@@ -257,7 +328,8 @@
 
         holder.contentLayout.setOnClickListener(v -> {
             // The position is read at click time, because the bound position may be stale after
-            // inserts or removals; a negative value means the holder is no longer in the adapter.
+            // inserts, removals or the moves made by re-sorting; a negative value means the holder
+            // is no longer in the adapter. Moves do not rebind, so pa still matches this holder.
             int pos = holder.getAdapterPosition();
             if (pos < 0) return;
             if (isSelectionMode()) {
@@ -284,15 +356,45 @@
 
     /**
      * Returns the index used. For an album equal to one already in the list, the new one goes just
-     * before it; for no match, a search result of -1 puts it at index 0.
+     * before it; for no match, a search result of -1 puts it at index 0. The list must already
+     * follow the current sorting, which changeSorting and sort() keep true.
      */
     public int insertSorted(Album album) {
-        java.util.Comparator<Album> comparator = AlbumsComparators.comparatorFor(sortingMode, sortingOrder);
-        int index = Collections.binarySearch(albums, album, comparator);
+        int index = Collections.binarySearch(albums, album, getComparator());
         if (index < 0) index = ~index;
         albums.add(index, album);
         notifyItemInserted(index);
         return index;
+    }
+
+    /**
+     * Moves an album whose sorting key has changed, such as its count or cover, back to its place
+     * under the current mode and order, and rebinds it there. The album is found the way
+     * removeAlbum finds it and the given instance is the one stored afterwards. The rest of the
+     * list must already be in order. Returns the new index, or -1 when the album is not in the
+     * list, which leaves the list and the notifications untouched.
+     */
+    public int repositionAlbum(Album album) {
+        int from = albums.indexOf(album);
+        if (from < 0) return -1;
+        albums.remove(from);
+        int to = Collections.binarySearch(albums, album, getComparator());
+        if (to < 0) to = ~to;
+        albums.add(to, album);
+        if (from != to) notifyItemMoved(from, to);
+        notifyItemChanged(to);
+        return to;
+    }
+
+    /**
+     * Index of this exact instance at or after from, or -1; compares references so albums that are
+     * merely equal are never mistaken for each other while re-sorting.
+     */
+    private int indexOfInstance(Album album, int from) {
+        for (int i = from; i < albums.size(); i++) {
+            if (albums.get(i) == album) return i;
+        }
+        return -1;
     }
 
     /**
